The realtime customer-flow table lists one row per record but gives no overall figure, so anyone reading it has to add up the total, enter, exit and pass columns by hand. The realtime processing should be able to add a totals row at the end, labelled 合计, when a caller asks for it. Existing callers must keep getting exactly the rows they get today.

processRealtimeData turns each record into one row. The row holds the hour and minute, then four count columns (total, enter, exit, pass), then the channel name. Type 0 takes the raw counts and any other type takes the deduplicated ones. Nothing in the method ever combines rows, so a screen showing the table has no overall count. The batch path does aggregate, but only into buckets keyed by hour range, channel name and record type, and it answers a different question. The realtime table has no such figure at all.

I want this to be opt-in. Both activities call processRealtimeData(model, type), and their tables should not suddenly grow an extra row. So I keep the two-argument method as it is and make it delegate to a new three-argument version with the flag set to false. The new version holds the existing body, and only at the end, when the flag is true, does it append the totals row. Another option is to add up the counts inside the loop, in both the raw and the deduplicated branches. That would spread the change across four parallel lines per branch. Summing the finished rows instead works the same whichever type was chosen, because by then the rows hold exactly the numbers shown, and the totals row can never disagree with the rows above it.

The totals row keeps the six-column shape so that table code which expects that width still works. The first cell is 合计, columns one to four are the column sums, and the channel cell is empty, matching how a missing channel name is already shown. I add up in long and parse with Long.parseLong. The cells come from count getters concatenated with an empty string and are probably whole numbers, and a long leaves room if many large counts add up. When the response is not "200" or the list is empty, the list stays empty and no totals row is added, because a lone 合计 row full of zeros would suggest data that does not exist. The summed total column still equals summed enter plus summed pass, which keeps the rule that exit is left out of the total.

Take two type 0 records. The first has enter 3, exit 1 and pass 2, giving total 5. The second has enter 4, exit 2 and pass 0, giving total 4. Today, and with the flag false, the result is exactly those two rows. With the flag true a third row follows: 合计, 9, 7, 3, 2 and an empty cell. For a response with code "500" the result stays an empty list either way.

A test should pin down four things. The two-argument call returns the same rows as before. The flag adds exactly one last row with the sums shown above, for both type 0 and a deduplicated type. An empty or failed response still gives an empty list when the flag is true. The batch method is not touched.

@@ -25,6 +25,17 @@
      * @return 表格行数据
      */
     public static List<List<String>> processRealtimeData(CustomerFlowRecordRealtimeModel data, int type) {
+        return processRealtimeData(data, type, false);
+    }
+
+    /**
+     * 实时流量的数据处理实现，可选在末尾追加合计行
+     * @param data 实时客流数据
+     * @param type 0：原始数据；其他：去重数据
+     * @param withSummary true：有数据时在末尾追加一行合计
+     * @return 表格行数据
+     */
+    public static List<List<String>> processRealtimeData(CustomerFlowRecordRealtimeModel data, int type, boolean withSummary) {
         List<List<String>> tmpList = new ArrayList<>();
         if(data.getCode().equals("200") && data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()){
             for (CustomerFlowRecordRealtimeModel.DataDTO.ListDTO listDTO : data.getData().getList()) {
@@ -57,7 +68,31 @@
                 tmpList.add(item);
             }
         }
+        if (withSummary && !tmpList.isEmpty()) {
+            tmpList.add(buildSummaryRow(tmpList));
+        }
         return tmpList;
+    }
+
+    /**
+     * 汇总实时表格行：时间列写“合计”，总数、进、出、经过四列按行累加，空间名称留空
+     * @param rows 已生成的表格行
+     * @return 合计行
+     */
+    private static List<String> buildSummaryRow(List<List<String>> rows) {
+        long[] sums = new long[4];
+        for (List<String> row : rows) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += Long.parseLong(row.get(i + 1));
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        summary.add("合计");
+        for (long sum : sums) {
+            summary.add(sum + "");
+        }
+        summary.add("");
+        return summary;
     }
 
     /**
